When a user changes the mobile number on the profile screen and has to enter an SMS code, there is no way back out of the code dialog. A user who mistyped the number waits for a code that goes to someone else, and can only ask for it again. The dialog should show which number the code was sent to and offer a Cancel button that returns to the form, so the number can be corrected. After cancelling, nothing may be saved on behalf of the abandoned number. Saving again with the same number shortly afterwards should accept the code already sent.

The code dialog is a dead end today. `showCodeInputDialog` builds it with a view, a title and an icon, and then calls `setCancelable(false)`, so neither the back key nor a touch outside closes it. Its own comment names only two actions: OK, which verifies the typed code, and resend, which sends again once the countdown is at 0. Neither helps a user who typed the wrong number.

Take the country code "+91" and a user who means 9876543210 but types 9876543211. `sendOTPCode` requests a code for "+919876543211", `onCodeSent` opens the dialog, and nothing in the dialog mentions that number. The user waits for an SMS that never comes, and a resend goes to the same wrong number. With the change, the dialog shows "+919876543211" as its message, so the mistake is visible, and Cancel leads back to the form.

For the button I use `setNegativeButton` with the platform's `android.R.string.cancel`. That needs no new string or layout, and the platform dismisses the dialog itself when the button is tapped. I keep `setCancelable(false)`, because a stray touch outside the dialog should not throw away a verification; leaving should be a deliberate tap. The number goes in through `setMessage`, so the inflated view also stays as it is.

Closing the dialog is the easy half. The verification carries on after the dialog has gone, because `PhoneAuthProvider` can still deliver a credential. In the present code `onVerificationCompleted` acts on whatever arrives: with an SMS code it calls `verifyCode`, which saves on success, and without one it marks the phone as verified. If Cancel only dismissed the dialog, a late credential could save the profile with a number the user had just rejected.

So the activity needs to know which number the user is currently waiting on. I add `pendingNumber`, which `sendOTPCode` sets before it requests the code and which Cancel sets to null. A plain cancelled flag would be weaker. Suppose the user cancels "+919876543211", corrects the field and saves again: the flag would be reset for the second request, and a late credential for the first number would then pass as proof of the second one.

For that comparison each set of callbacks has to know its own number. At present `firebasePhoneAuth` runs once in `initView` and builds one object that serves every request. I give it the number as a parameter and call it from `sendOTPCode` just before `verifyPhoneNumber`. `mCallbacks` is therefore always assigned before it is used, and the call in `initView`, together with its comment about ordering, is no longer needed.

All three callbacks then begin by returning if their number is not `pendingNumber`. For `onVerificationFailed` this matters for more than the unwanted toast, because it also sets `loadingProgress` to false, and a late failure for the old number would clear the loading state that belongs to the new request. For `onCodeSent` the check keeps an outdated id from replacing `verificationId` and restarting the countdown.

`verifyCode` has the same gap in time, since the sign-in is asynchronous and the user can tap Cancel while it runs. I read `pendingNumber` when the sign-in starts and compare it again in the completion listener. If it has become null or changed, the listener returns before it marks the number verified or shows an error. The Firebase sign-in itself cannot be recalled, but it no longer leads to a save. One cost remains: a code whose sign-in succeeded after Cancel has probably been used up, so that user has to wait for a resend.

The second need is what happens when the user cancels and then saves again with the number unchanged, for example because it was right after all. Sending straight away is the obvious choice, but as I understand the Firebase API, a repeated `verifyPhoneNumber` call within its timeout does not send a second SMS. It might not call `onCodeSent` promptly either, and `sendOTPCode` has already turned the loading state on by then. Even if the callback did come, a new request would gain nothing, because the first code is still good.

I therefore remember the number the last code went to in `sentNumber`, set next to `verificationId` in `onCodeSent` so that the two always belong together. When `verifyMobileNumber` sees the same number with `starttime` above 0, it sets `pendingNumber` again and reopens the dialog. Suppose the user cancels with 40 seconds left and saves "+919876543211" again: the dialog reopens against the stored `verificationId` without a new request. With "+919876543210" the comparison fails and `sendOTPCode` runs.

For this to work, Cancel must leave the countdown, `verificationId` and `sentNumber` alone. The ticks go on writing to a label in a closed dialog, which is harmless, and once the dialog is reopened they should update the new label from the next tick on. When `starttime` has reached 0, a save requests a new code, just as the resend link does. If the user goes from one number to a second and back to the first, `sentNumber` holds the second number, so a fresh request goes out; how quickly Firebase answers it within the first timeout is worth checking on a device.

Comparing numbers only works if both places build the string in the same way. At present the country code and the typed digits are joined inside the argument list of `verifyPhoneNumber`. I move that expression unchanged into `getFullPhoneNumber`, and both `verifyMobileNumber` and `sendOTPCode` use it. Since the country code is part of the string, the same digits under another country code count as a different number.

On Cancel I also give the phone field the focus and put the cursor at its end, because correcting the number is the usual reason to leave the dialog. I do not restore the stored number, since that would throw away digits the user may only need to adjust. The path without Cancel keeps its order: the request, `onCodeSent`, the dialog, the sign-in and then the save. `MyAccountFragment` only opens the activity by its class, so it is not affected.

The tests should pin down the abandoned case first: after Cancel, a credential delivered for the old number must neither save nor mark the phone as verified, and the same holds after a second number has been requested. A sign-in that ends after Cancel must be ignored in the same way. Two more cases cover saving again: the same number during the countdown reopens the dialog without a second request, while a different number triggers one. `ProfileActivityTest` has an `openLoaded()` helper that returns a `ProfileActivity`, which is probably the right starting point, though the Firebase calls will need a fake.

@@ -4,9 +4,10 @@
  * Saving goes straight to the view model unless the mobile field differs from the stored number
  * and the "otp_verify" preference is nonzero. In that case Firebase phone verification runs first:
  * sendOTPCode, then mCallbacks, then the code dialog, then verifyCode, then updateProfile. The
- * state these steps share is localPath, verificationId, isPhoneVerifed and the starttime countdown
- * driven by timer. A successful update is cached in preferences and merged into a Firestore
- * document.
+ * state these steps share is localPath, verificationId, sentNumber, pendingNumber, isPhoneVerifed
+ * and the starttime countdown driven by timer. Cancelling the code dialog clears pendingNumber,
+ * which stops the flow before updateProfile. A successful update is cached in preferences and
+ * merged into a Firestore document.
  */
 package com.bratadex.users.ui.profile
 
@@ -118,6 +119,16 @@
      */
     private var verificationId: String = ""
     /**
+     * Holds the full number that the code behind verificationId was sent to; null until the first
+     * onCodeSent.
+     */
+    private var sentNumber: String? = null
+    /**
+     * Holds the full number the user is currently verifying. Cancelling the code dialog sets it to
+     * null, and results that arrive for any other number are ignored.
+     */
+    private var pendingNumber: String? = null
+    /**
      * Counts the seconds left before resend is allowed; the resend link only works at 0, and
      * onCodeSent resets the count to 60.
      */
@@ -150,8 +161,8 @@
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
     /**
-     * Wires the binding, view model and observers, then builds the phone-auth callbacks and click
-     * listeners; everything here runs before any user click.
+     * Wires the binding, view model and observers, then sets the click listeners; everything here
+     * runs before any user click. The phone-auth callbacks are built later, for each code request.
      */
     override fun initView(mViewData: ViewDataBinding?) {
         mViewDataBinding = mViewData as ActivityEditProfileBinding
@@ -304,9 +315,6 @@
             preferenceHelper.setValue("dob", profileData.dob)
             preferenceHelper.setValue("blood_group", profileData.blood_group)
         })
-        // Must run before any save click, because sendOTPCode passes mCallbacks, which is
-        // lateinit.
-        firebasePhoneAuth()
         setOnclickListteners()
     }
 
@@ -402,24 +410,41 @@
     }
 
     /**
-     * Once isPhoneVerifed is true, a changed number is saved without sending another code.
+     * Once isPhoneVerifed is true, a changed number is saved without sending another code. While
+     * the countdown for a code already sent to the same number is running, the code dialog opens
+     * again for that code. In all other cases a new code is requested.
      */
     private fun verifyMobileNumber() {
-        if (isPhoneVerifed == true)
+        val number = getFullPhoneNumber()
+        if (isPhoneVerifed == true) {
             updateProfile()
-        else
+        } else if (number == sentNumber && starttime > 0) {
+            pendingNumber = number
+            showCodeInputDialog()
+        } else {
             sendOTPCode()
+        }
     }
 
     /**
      * Builds the E.164-style number by joining the country code and the typed digits, e.g. "+91"
-     * and "9876543210" give "+919876543210". The code times out after 60 seconds, and the loading
-     * state stays on until a callback clears it.
+     * and "9876543210" give "+919876543210".
+     */
+    private fun getFullPhoneNumber(): String {
+        return (mProfileViewmodel.mCountryCode.get() as String?) + phonenumber.text
+    }
+
+    /**
+     * Requests a code for the number in the form and makes it the pending number. The code times
+     * out after 60 seconds, and the loading state stays on until a callback clears it.
      */
     private fun sendOTPCode() {
+        val number = getFullPhoneNumber()
+        pendingNumber = number
+        firebasePhoneAuth(number)
         mProfileViewmodel.loadingProgress.value = true
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            (mProfileViewmodel.mCountryCode.get() as String?) + phonenumber.text,
+            number,
             60,
             TimeUnit.SECONDS,
             this, mCallbacks
@@ -427,12 +452,16 @@
     }
 
     /**
-     * Builds the callbacks that sendOTPCode hands to PhoneAuthProvider; each callback ends or
-     * continues the verification flow.
-     */
-    private fun firebasePhoneAuth() {
+     * Builds the callbacks that sendOTPCode hands to PhoneAuthProvider for the given number; each
+     * callback ends or continues the verification flow. A callback does nothing when its number is
+     * no longer the pending one, because the user has cancelled or moved on to another number.
+     */
+    private fun firebasePhoneAuth(number: String) {
         mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                if (number != pendingNumber) {
+                    return
+                }
                 // Auto-retrieved codes are put into the dialog field and verified as if typed. An
                 // instant verification with no SMS code counts as verified and saves at once.
                 if (phoneAuthCredential.smsCode != null) {
@@ -447,6 +476,10 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                // The loading state may already belong to a request for another number.
+                if (number != pendingNumber) {
+                    return
+                }
                 mProfileViewmodel.loadingProgress.value = false
                 // These two failure types have their own message; any other failure shows the
                 // try-again-later one.
@@ -472,16 +505,20 @@
             }
 
             // Removes pending ticks before starting a new countdown, so only one tick chain
-            // updates the resend label. It then stores the id that verifyCode needs and opens the
-            // code dialog.
+            // updates the resend label. It then stores the id that verifyCode needs, together with
+            // the number it belongs to, and opens the code dialog.
             override fun onCodeSent(
                 verification: String,
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
             ) {
+                if (number != pendingNumber) {
+                    return
+                }
                 starttime = 60
                 timer.removeCallbacksAndMessages(null)
                 startTimer()
                 verificationId = verification
+                sentNumber = number
                 mProfileViewmodel.loadingProgress.value = false
                 ViewUtils.showToast(
                     this@ProfileActivity,
@@ -494,9 +531,23 @@
     }
 
     /**
-     * Builds a non-cancelable dialog. OK verifies the typed code. Resend works only when the
-     * countdown is at 0; it then dismisses this dialog and sends again, and the next onCodeSent
-     * opens a fresh dialog. This is the method that assigns edt_code and resent_code.
+     * Runs when the user cancels the code dialog. Clearing pendingNumber makes the callbacks and
+     * verifyCode ignore whatever still arrives for the number, so nothing is saved. The sent code
+     * and its countdown are kept for a later save with the same number. The phone field gets the
+     * focus, with the cursor at its end, so that the number can be corrected.
+     */
+    private fun cancelCodeInput() {
+        pendingNumber = null
+        phonenumber.requestFocus()
+        phonenumber.setSelection(phonenumber.text?.length ?: 0)
+    }
+
+    /**
+     * Builds a dialog that shows the number the code went to and that only its own buttons can
+     * close. OK verifies the typed code, and Cancel returns to the form without saving. Resend
+     * works only when the countdown is at 0; it then dismisses this dialog and sends again, and
+     * the next onCodeSent opens a fresh dialog. This is the method that assigns edt_code and
+     * resent_code.
      */
     private fun showCodeInputDialog() {
         val li = LayoutInflater.from(this@ProfileActivity)
@@ -504,6 +555,8 @@
 
         dialog = AlertDialog.Builder(this@ProfileActivity)
             .setView(promptsView)
+            .setMessage(sentNumber)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelCodeInput() }
             .setTitle(getString(R.string.otp_verification))
             .setIcon(getDrawable(com.bratadex.basemodule.R.mipmap.ic_launcher))
             .show()
@@ -546,11 +599,16 @@
     /**
      * Signs in with the verification id and the typed code. On success it marks the number
      * verified, locks the phone field, closes the dialog and saves with loading shown. On failure
-     * it shows a toast and leaves the dialog open for another try.
+     * it shows a toast and leaves the dialog open for another try. The result is ignored if the
+     * user has cancelled, or is verifying another number, by the time the sign-in ends.
      */
     private fun verifyCode(codeByUser: String) {
+        val number = pendingNumber
         val credential = PhoneAuthProvider.getCredential(verificationId, codeByUser)
         mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            if (number == null || number != pendingNumber) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 isPhoneVerifed = true
                 phonenumber.setEnabled(false)
